The checks on stamped output can pass when no mark was drawn at all. When nothing differs from the background, the box of differing pixels keeps its inverted starting corners, and those already satisfy "in the lower-right quarter". The rotated photos are also only checked for size, never for where their mark lands. Both cases should prove that a mark exists and sits in the requested corner of the upright image.

Today stampsTwoPickedPhotos decodes each stamped copy, takes marks(out, BG) and asserts m.left > 600 && m.top > 450. marks starts from new Rect(width, height, 0, 0) and only grows it through union when a pixel differs. So an output that is plain BG everywhere comes back as (1200, 900, 0, 0). Its left of 1200 is above 600 and its top of 900 is above 450, so the assertion holds. A stamping job that saved the photo untouched would pass this test. That is the real weakness. The position check is only meaningful once the box is known to be non-empty, and Rect.isEmpty reports exactly the inverted case, because left >= right there.

The second gap is in narrowImagesAreCountedAndWarned. r6.jpg and r8.jpg come out 900 by 1200, which proves the EXIF turn happened. Nothing looks at the mark, though, so the test cannot tell whether the logo went on the upright image or on the stored landscape frame before the turn. The app probably rotates first and then overlays, since that is the only order in which "bottom-right" means what the user sees. If it were the other way, orientation 6 would carry a bottom-right mark of the landscape frame into the bottom-left of the portrait copy, and left would fall below 450.

Rather than repeat the decode, size and corner checks in two tests, I want one static helper that takes the stamped name and the expected width and height. It asserts the decode is not null, the size, a non-empty mark, and left > w / 2 and top > h / 2. It lives between the first two tests, next to the loop it replaces. For 1200 by 900 the bounds stay 600 and 450, so the first test keeps every check it has now and gains the emptiness check. I thought about adding only an isEmpty line to the existing loop. That would still leave the rotated case uncovered, and the narrow test would have to duplicate the same four lines.

The narrow test never sets "position". I add putInt("position", 1) to the same commit that turns preview off, so the corner is chosen rather than left to a default. Position only decides placement, so the narrow count, the missing n.jpg and the warning text are unaffected. The helper is static like pick, await and stamped, so the other test class could use it too. Nothing that test calls changes.

For example, an untouched 1200 by 900 copy gives the box (1200, 900, 0, 0). Today it passes; with the helper it fails with "a.jpg has no mark". For r6.jpg with the mark drawn after the turn, the box starts past x = 450 and y = 600 of the 900 by 1200 copy and passes. I expect the scaled logo on a 900-wide image to stay narrower than about 440 px, but that still has to be confirmed by running the test.

@@ -202,14 +202,25 @@
         // stamping.
         await(() -> AdLoader.adMobAd != ad);
         for (String n : new String[]{"a.jpg", "b.jpg"}) {
-            Bitmap out = stamped(n);
-            assertEquals(1200, out.getWidth());
-            assertEquals(900, out.getHeight());
-            Rect m = marks(out, BG);
             // Position 1 puts the mark in the lower-right quarter of the 1200 by 900 output,
             // matching the bottom-right slot checked in overlayLandsWherePositionSays.
-            assertTrue(m.left > 600 && m.top > 450);
-        }
+            assertMarkedLowerRight(n, 1200, 900);
+        }
+    }
+
+    /**
+     * Checks that the stamped copy called name is w by h and carries a mark inside its lower-right
+     * quarter, as position 1 places it. An unmarked copy fails, because marks() then returns its
+     * inverted start rect, which is empty yet would otherwise satisfy the corner bounds.
+     */
+    static void assertMarkedLowerRight(String name, int w, int h) {
+        Bitmap out = stamped(name);
+        assertNotNull(name, out);
+        assertEquals(w, out.getWidth());
+        assertEquals(h, out.getHeight());
+        Rect m = marks(out, BG);
+        assertFalse(name + " has no mark", m.isEmpty());
+        assertTrue(name + " mark at " + m, m.left > w / 2 && m.top > h / 2);
     }
 
     // Positions 0-4, and any other value as 0.
@@ -269,14 +280,15 @@
     // Width counts after rotation, in both stamp tasks; a narrow single image is not previewed.
     @Test
     public void narrowImagesAreCountedAndWarned() throws Exception {
-        prefs().edit().putBoolean("preview", false).commit();
+        prefs().edit().putBoolean("preview", false).putInt("position", 1).commit();
         // Orientations 6 and 8 turn 1200 by 900 to 900 wide, which is at least 800, so those are
         // stamped. n.jpg is 1000 wide as stored but 600 after its turn, so it is counted as
         // narrow.
         stampAndWait(photo("r6.jpg", 1200, 900, 6), photo("r8.jpg", 1200, 900, 8), photo("n.jpg", 1000, 600, 6));
+        // The mark is drawn after the turn, so it sits in the lower-right quarter of the upright
+        // 900 by 1200 copy rather than in a corner of the stored landscape frame.
         for (String n : new String[]{"r6.jpg", "r8.jpg"}) {
-            assertEquals(900, stamped(n).getWidth());
-            assertEquals(1200, stamped(n).getHeight());
+            assertMarkedLowerRight(n, 900, 1200);
         }
         assertFalse(new File(AdSettingsHolder.storageDir, "n.jpg").exists());
         assertEquals("1 image(s) are with small resolution. (Minimum required width 800px)", warning());
